The bump shader reads its normal map as if every surface were a floor facing up. On walls, slopes and undersides the specular highlight therefore lands in the wrong place or vanishes. Diffuse light ignores the map altogether, so relief shows only inside the highlight. Make the bump map follow the orientation of the surface, and let it shape diffuse light as well as specular. Diffuse relief should be adjustable along with the shader's other float settings, at full strength by default, with zero giving today's diffuse. Highlights on upward-facing floors must stay as they are.

The fragment stage decodes the bump texture with an rbg swizzle, scales it to the range -1 to 1 and normalizes it. The swizzle puts the blue channel, which is the outward axis of an ordinary normal map, on y. The result goes straight into reflect together with the eye direction. That is only right if outward means +y, in other words if the surface is a floor.

Diffuse has the opposite fault. It is max(dot(nNormal, lightN), 0.5), so it respects the orientation of the surface but never sees the bump map. The two terms of one pixel are lit with two unrelated normals, and on anything but a floor they disagree about which way the surface faces. One normal that serves both terms is the cure.

A wall shows the cause in numbers. Take nNormal (1, 0, 0), lightN (1, 0, 0), an eye direction of (-1, 0, 0), which is looking straight at the wall, and a flat texel that decodes to about (0, 1, 0). Today reflect gives (-1, 0, 0), its dot with lightN is -1, the clamp makes it 0 and there is no highlight at all. Once the bump normal is turned onto the wall it becomes (1, 0, 0), reflect gives (1, 0, 0), the dot is 1 and specular is 1. With specAmt at 0.25 and no shadow, that adds 0.25 to the colour, as a head-on highlight should.

A floor shows the diffuse gap. With nNormal and lightN both (0, 1, 0) and a texel that decodes to (0.6, 0.8, 0), diffuse is 1.0 today whatever the texel says. With the bump normal in use it is 0.8, so the relief is visible outside the highlight. The highlight itself does not move there, because for a normal of (0, 1, 0) the frame I build is the identity: u along +x, v along +z, outward along +y.

For the frame I want two axes perpendicular to the surface normal that tilt along with it. The closed form needs only the normal: with a = 1 / (1 + side * n.y), the u axis is (1 - n.x * n.x * a, -side * n.x, -n.x * n.z * a) and the v axis is its counterpart in z. Both are unit length and perpendicular to a unit normal, so a normalized texel stays normalized after being turned. On the wall above, the u axis comes out as (0, -1, 0) and v as (0, 0, 1), and the texel (0.6, 0.8, 0) becomes (0.8, -0.6, 0).

The side factor is there for undersides. With a single form the divisor would reach zero at a normal of (0, -1, 0). Mirroring in y for downward normals avoids that and also keeps u along +x and v along +z for a ceiling, which is what a texture laid out over x and z needs. I switch sides at n.y below -0.1 and not at 0, because an upright wall has n.y at zero give or take rounding, and a switch there could flip the u axis between neighbouring pixels. The divisor then never drops under 0.9.

There are other ways to get a frame. Per-vertex tangents would follow the texture layout exactly, but they need a new attribute and mesh data that probably does not exist for these models. Screen-space derivatives of the texture coordinates need an optional extension in GLSL ES 2 style shaders, and I don't want this shader to depend on one. Crossing the normal with a fixed axis fails wherever the two line up. Building the axes in the vertex stage is cheaper, but interpolating across the side switch would give skewed axes inside a triangle, so I do it per fragment.

The limit of this choice is that a mesh whose own coordinates run in some other direction over the surface gets relief rotated about the normal. The present code makes the same assumption about u and v, so floors lose nothing, and the outward direction is now right everywhere. The header comment should say plainly that no mesh tangents are used.

Bringing the map into diffuse changes how existing scenes look, and some bump maps may be too strong for it. I therefore add a float uniform, bumpAmt, that blends from the vertex normal to the bump normal before normalizing. At 1, the default, diffuse uses the bump normal in full. At 0 it is exactly the vertex-normal diffuse of today. The highlight always takes the full bump normal, since specAmt already controls how much of it shows.

The new name goes at the end of the uniform array, so the positions of addMult, specFactor and specAmt and their defaults 1, 8 and 0.25 do not shift. I still have to check whether anything replaces the whole array with its own three names. If so, bumpAmt probably stays at the GL default of zero and that material keeps its old diffuse, which is a harmless outcome. The factory creates this shader through the constructor without arguments, and that keeps working.

The 0.5 floor on diffuse and the shadow factor on both terms stay, so a texel tilted more than 60 degrees from the light is no darker than the floor allows. The reflection vector r is computed from the vertex normal and feeds nothing in the shading, so it can go while I am at that spot. The old diffuse line ends without a newline inside the string, so if a GLSL comment follows it, that newline has to be there or the comment would share the line.

A test needs either a GL context or a small port of the frame arithmetic. It should pin that a normal of (0, 1, 0) returns the texel untouched, that (1, 0, 0) and (0, -1, 0) return the surface normal for a flat texel, and that the axes stay perpendicular and of unit length on both sides of n.y = -0.1. With a context, it should also check that the program compiles and that bumpAmt at 0 gives the vertex-normal diffuse.

@@ -1,9 +1,10 @@
 /*
  * Builds a GLSL ES shader pair for a textured, normal-mapped surface lit by a point light and
  * darkened by an optional shadow map. The constructor sets the base-class flags and default float
- * uniforms, and initSources assigns the vertex and fragment sources. No tangent frame is built
- * here. Diffuse uses the interpolated vertex normal, and only the specular highlight reads the
- * bump map.
+ * uniforms, and initSources assigns the vertex and fragment sources. The meshes supply no
+ * tangents, so the fragment stage derives a frame from the interpolated vertex normal alone and
+ * turns the bump map onto the surface with it. Diffuse and specular both use the resulting normal,
+ * and bumpAmt sets how much of it reaches diffuse.
  */
 package net.po.enceladus.core.shaders.bump;
 
@@ -24,7 +25,10 @@
         useLightPosition = true;
         // specFactor 8 tightens the highlight: a dot of 0.9 yields 0.9^8 ≈ 0.43, which specAmt
         // 0.25 weights down to about 0.11.
-        setFloatUniforms(new String[]{"addMult", "specFactor", "specAmt"}, new float[]{1f, 8f, 0.25f});
+        // bumpAmt 1 lets the bump map shape diffuse in full, and 0 shades diffuse by the vertex
+        // normal alone. The highlight takes the full bump normal either way.
+        setFloatUniforms(new String[]{"addMult", "specFactor", "specAmt", "bumpAmt"},
+                new float[]{1f, 8f, 0.25f, 1f});
     }
     
     @Override
@@ -76,9 +80,17 @@
             "   } " +
             "}\n";
             
-        // Diffuse is max(dot(normal, lightN), 0.5) times the shadow factor, so a face at 60
+        // orientBump stands the decoded bump normal on the surface. The map is read as rbg, which
+        // puts its outward blue axis on y, so for a floor facing +y the frame is the identity: u
+        // runs along +x and v along +z, as in the planar TexCoord1. Any other normal tilts that
+        // frame with the surface. Undersides use the form mirrored in y, which keeps the divisor
+        // 1 + side * n.y at 0.9 or more. The switch sits at -0.1 and not at 0 so that rounding on
+        // an upright wall cannot flip the u axis from pixel to pixel.
+        //
+        // diffNormal runs from the vertex normal at bumpAmt 0 to the bump normal at bumpAmt 1.
+        // Diffuse is max(dot(diffNormal, lightN), 0.5) times the shadow factor, so a normal at 60
         // degrees to the light gets 0.5 and one facing it gets 1.0. Specular reflects the eye
-        // direction about the decoded bump normal and compares the result with lightN. The written
+        // direction about the oriented bump normal and compares the result with lightN. The written
         // colour is texColor * diffuse + specular * specAmt with alpha 1.
         fragmentSource = 
             "precision mediump float; \n" +
@@ -87,6 +99,7 @@
             "uniform sampler2D sTextureShadow;\n" +
             "uniform mediump float specFactor;\n" +
             "uniform mediump float specAmt;\n" +
+            "uniform mediump float bumpAmt;\n" +
             "varying mediump vec2 TexCoord;\n" +
             "varying mediump vec2  TexCoord1;\n" +
             "varying mediump vec2  TexCoord2;\n" +
@@ -94,6 +107,18 @@
             "varying highp vec3 eyeDir;\n" +
             "varying highp float shadAdd;\n" +
             "varying highp vec3 normal;\n" +
+            "// Turns a unit bump normal (y outward) onto a surface with unit normal n\n" +
+            "vec3 orientBump(vec3 bump, vec3 n)\n" +
+            "{\n" +
+            "   // Mirror the frame for undersides, where the plain form would divide by zero\n" +
+            "   float side = n.y < -0.1 ? -1.0 : 1.0;\n" +
+            "   float a = 1.0 / (1.0 + side * n.y);\n" +
+            "   float b = -n.x * n.z * a;\n" +
+            "   // Unit axes perpendicular to n that follow the u and v of the bump map\n" +
+            "   vec3 alongU = vec3(1.0 - n.x * n.x * a, -side * n.x, b);\n" +
+            "   vec3 alongV = vec3(b, -side * n.z, 1.0 - n.z * n.z * a);\n" +
+            "   return alongU * bump.x + n * bump.y + alongV * bump.z;\n" +
+            "}\n" +
             "void main(void)\n" +
             "{\n" +
             "   // Soft diffuse\n" +
@@ -101,14 +126,16 @@
             "   vec3 lightN = -normalize(light); \n" +
             "   vec3 nEyePos = normalize(eyeDir);\n" +
             "   vec3 nNormal = normalize(normal);\n" +
-            "   vec3 r=reflect(nEyePos, nNormal);" +
+            "   // Bump normal on the surface, shared by diffuse and specular\n" +
+            "   vec3 bump = normalize( texture2D(sTextureBump, TexCoord1).rbg * 2.0 - 1.0);\n" +
+            "   bump = orientBump(bump, nNormal);\n" +
+            "   vec3 diffNormal = normalize(mix(nNormal, bump, bumpAmt));\n" +
             "	float shadColor;\n" +
             "         shadColor = max(shadAdd + texture2D(sTextureShadow, TexCoord2).r, 0.5);\n" +
             "         shadColor = min(1.0, shadColor);\n" +  
+            "   // Diffuse with relief\n" +
+            "	float DiffuseLight = max(dot(diffNormal, lightN), 0.5);\n" +
             "   // Standard specular\n" +
-            "		vec3 bump;\n" +
-            "   	bump = normalize( texture2D(sTextureBump, TexCoord1).rbg * 2.0 - 1.0);\n" +
-            "	    float DiffuseLight = max(dot(nNormal, lightN), 0.5);   " +
             "	float specular = pow( clamp( dot(reflect( nEyePos, bump ), lightN ) ,0.0, 1.0 ), specFactor );\n" +
             "		DiffuseLight = DiffuseLight * shadColor;\n" +
             "		specular = specular * shadColor;\n" +
